The countdown on the index screen can only be stopped for good. If the user is interrupted, the time left is lost with it, because the presenter does not remember how far it got. Let callers pause a running countdown and later continue it from the remaining time. Stopping it through disposeTimer should stay final, with nothing left to continue afterwards.

Today the only controls over a running countdown are fetchMeditation, which replaces it with a new one, and disposeTimer, which disposes timerSubscription and does nothing else. The time left exists only as second - aLong, worked out inside onNext and passed straight to showMessage as formatted text. Once the subscription is disposed, that number is gone from the presenter. A caller wanting to continue would have to parse the text back or keep its own clock. IndexFragment is an MvpFragment over this presenter and implements IndexView, so it would have to do that work itself.

I want the presenter to keep the number, since it already computes it. A remainingSeconds field takes the full length in onSubscribe and second - aLong at the start of every onNext. pauseTimer disposes the subscription and leaves the field alone. resumeTimer calls fetchMeditation with what is left, so the ticks, the formatting and the flag for the last second all come from the same code as a fresh start. The alternative is to keep the stream alive and filter its ticks while paused, but the range would go on counting underneath and the display would jump on return. Disposing and starting again avoids that.

Take a countdown of 3 where the view has seen 2 and the user steps away. Under the present lines disposeTimer stops it and nothing in the presenter says 2 were left; the caller can only start over at 3. With the new lines pauseTimer leaves remainingSeconds at 2, and resumeTimer starts a countdown of 2, which shows 1 with the flag true and then 0 with the flag false. Those are the values the view would have seen without the break. A pause before the first tick keeps 3, because onSubscribe has already stored it.

The edge cases settle in the guard of resumeTimer. If nothing was ever started, timerSubscription is null and the call does nothing. If the countdown is still running, isDisposed is false, so a stray resume does not restart it and stretch the current second. After the last tick remainingSeconds is 0, so a finished countdown cannot come back. disposeTimer has to clear the field as well, otherwise a later resume would revive something the caller meant to end. It can reuse pauseTimer for the disposing, and its effect on a running countdown stays as it is. The part of a second already elapsed at the pause is not kept, which I accept for a display in whole seconds. The class comment counts the state that lasts across calls, so it needs to mention the new field.

A test should drive the schedulers by hand: start at 3, let one tick through, pause, advance the clock and check that showMessage is not called, then resume and expect 1 and 0 with the right flags. It should also pin that resuming after disposeTimer, after completion, or during a running countdown starts nothing. ticks probably arrive on the main thread, where I expect these methods to be called too, so the plain field needs no locking; that threading assumption is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Drives the index and heart screen of an IndexView: each public method sends one request, or a
  * zip of two, to the main or subject API with the app's tokens, runs it through the thread
- * transformers and createResult, and hands the result to the view or to a ValueCallback. Two
+ * transformers and createResult, and hands the result to the view or to a ValueCallback. Three
  * pieces of state last across calls: timerSubscription holds the countdown started by
- * fetchMeditation so a later call or disposeTimer can stop it, and the two coupon counts are
+ * fetchMeditation so a later call or disposeTimer can stop it, remainingSeconds is the time that
+ * countdown has left so it can be paused and resumed, and the two coupon counts are
  * filled by claimCoupons before its request and read back in its success handler.
  */
 package app.forum.presenter;
@@ -71,12 +72,37 @@
     private int heartCouponCount = 0;
 
     /**
-     * Stops the current countdown if one was ever started; a second call is harmless because
-     * disposing an already disposed Disposable has no effect.
+     * Seconds the current countdown has left; it survives pauseTimer and is cleared by
+     * disposeTimer.
+     */
+    private long remainingSeconds = 0;
+
+    /**
+     * Stops the current countdown for good if one was ever started, so resumeTimer has nothing to
+     * continue; a second call is harmless.
      */
     public void disposeTimer() {
+        pauseTimer();
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Stops the current countdown but keeps its remaining time for resumeTimer; a second call is
+     * harmless because disposing an already disposed Disposable has no effect.
+     */
+    public void pauseTimer() {
         if (timerSubscription != null) {
             timerSubscription.dispose();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from its remaining time; does nothing when the countdown is
+     * still running, has finished, was stopped by disposeTimer or was never started.
+     */
+    public void resumeTimer() {
+        if (timerSubscription != null && timerSubscription.isDisposed() && remainingSeconds > 0) {
+            fetchMeditation(remainingSeconds);
         }
     }
 
@@ -526,6 +552,7 @@
                         // Stores the Disposable so that disposeTimer and the next fetchMeditation
                         // can cancel this countdown.
                         timerSubscription = d;
+                        remainingSeconds = second;
                     }
 
 
@@ -534,6 +561,7 @@
                     // (false).
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        remainingSeconds = second - aLong;
                         ((IndexView) view)
                                 .showMessage(DateTimeUtils.formatSecondsDuration
                                                 (Integer.parseInt(String.valueOf(second - aLong))),
